The clock checks can only compare two moments that lie right next to each other, because each one takes its own starting reading and looks at the clock again straight away. That makes them of little use for noticing that the system clock was set back, or did not move, while some work was running. I want to be able to run the same check against a starting time that I recorded earlier, and get the same three messages. The existing checks should keep their names and output, and all should follow one shared rule for the verdict.

Each check method today does the same thing: it declares a local before, fills it from System.currentTimeMillis, and at once starts comparing fresh readings with it. A fresh reading below before prints "Time travelling, woo hoo!", one equal to before prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point is always a local of the method, so nobody outside can influence it.

That is the cause of the limitation. The stretch of time being examined is only the gap between one statement and the next, probably far less than a millisecond in most calls. The comparison itself is sound for a longer stretch, but there is no way to hand it one. Someone who wants to know whether the clock was set back during a piece of work has to write the three-way comparison and its messages again.

What is needed is the same comparison with before arriving from the caller. I make it a method called checkSince that takes the starting reading as a long, because that is the type System.currentTimeMillis returns and the type the local already has. It is package-private and returns nothing, in line with the check methods around it, and it prints the same texts.

I considered having the check methods accept a delay and sleep between the readings. That would measure a wait and not the caller's own work, and it would bring interruption handling into methods that have none. Taking a Date was another thought, but it would only wrap the same millisecond value and then need unwrapping. A plain long keeps the call simple: record the time, do the work, ask.

The five existing checks, checkRoute, checkStep, checkFlow, checkLoop and checkHold, carry identical comparisons. Leaving them alone while adding one more copy would give six places that have to agree on what counts as backward or still. So each of them becomes a single call that passes System.currentTimeMillis() to checkSince. Java evaluates the argument before entering the method, so the starting reading is still taken first and the comparisons still follow it.

I deliberately keep the two separate re-reads, one for the backward condition and one for the still condition. A single stored reading would be tidier, but it would alter which message the existing checks give in some cases. With before at 900 and re-reads of 900 and then 901, the present code prints the forward message, because the first condition is false and the second compares 901 with 900. One shared reading of 900 would say the clock stood still. Nothing in this request calls for that difference, so the order and number of reads stay as they are, and the comment explaining them moves to the method that now does the reading.

Take a caller who notes 900, does some work, and then finds the clock at 905. Today the best they can do is call checkRoute, which stores 905 and, if both re-reads also give 905, prints "Time stood still!", which says nothing about the work. With checkSince(900) the first condition asks whether 905 is below 900, the second whether it equals 900, both are false, and the forward message appears. If the clock has instead been set back to 880 during the work, checkRoute stores 880 and again reports standing still for steady reads, while checkSince(900) sees 880 below 900 and prints "Time travelling, woo hoo!".

The edge cases come down to what the caller passes. A starting value of 0 lies far behind any normal clock and gives the forward message; a value ahead of the clock gives the backward one, which is right, since from that starting point the clock does read earlier. No subtraction is involved, so extreme long values cannot overflow. The one real trap is a value from System.nanoTime, which has an unrelated origin and unit and would make the verdict meaningless. The type cannot prevent that, so the method comment says which clock the reading must come from.

The comment at the top of the class also needs attention. It says that every check method stores one reading of its own, which stops being true once a caller can supply it. I reword that sentence to cover both cases and keep its warning that the reported case depends on when the reads fall.

A test should capture standard output and pin the two verdicts that can be made certain: a start one hour ahead of the current time must print the backward message, and a start of 0 must print the forward one. The still case depends on the clock not ticking between reads, so it should not be asserted strictly. For the no-argument checks, it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Prints greetings, checks clock direction, supplies the current Date, throws wrapped exceptions
- * and spins through empty loops, with no fields shared between methods. Each check method stores
- * one System.currentTimeMillis reading, then lets each branch condition take its own fresh
- * reading, so the reported case depends on when those reads fall. The fail methods never return
+ * and spins through empty loops, with no fields shared between methods. Each check method starts
+ * from one System.currentTimeMillis reading, its own or the caller's, then lets each branch
+ * condition take its own fresh reading, so the reported case depends on when those reads fall.
+ * The fail methods never return
  * normally. The spin methods have no effect beyond local counting.
  */
 package com.welnotro.mje.demo5;
@@ -35,13 +36,23 @@
     }
 
     /**
+     * Checks the clock against a reading taken at the moment of the call. Use checkSince to cover
+     * a longer stretch of time.
+     */
+    void checkRoute() {
+        checkSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against before, a System.currentTimeMillis reading that the caller took
+     * earlier, and prints whether time has gone backward, stood still or moved forward since.
+     * Readings from other clocks, such as System.nanoTime, give a meaningless answer.
+     *
      * The first re-read decides the backward case and a separate later re-read decides the still
      * case. With before = 900, re-reads of 900 and then 900 print "Time stood still!". Re-reads of
      * 900 and then 901 print the forward message instead.
      */
-    void checkRoute() {
-        long before;
-        before = System.currentTimeMillis();
+    void checkSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -52,27 +63,11 @@
     }
 
     void checkStep() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSince(System.currentTimeMillis());
     }
 
     void checkFlow() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSince(System.currentTimeMillis());
     }
 
     /**
@@ -91,15 +86,7 @@
     }
 
     void checkLoop() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSince(System.currentTimeMillis());
     }
 
     /**
@@ -115,15 +102,7 @@
     }
 
     void checkHold() {
-        long before;
-        before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSince(System.currentTimeMillis());
     }
 
     /**
